The refresher has no way to take back a JWT it has already queued. If it delivers a newer token and then the one currently in use again, the second delivery is ignored, so the newer token stays pending and the auth token is still reported as expired. Delivering the current JWT again should withdraw the pending one, so that the latest delivery always counts.

applyQueuedJwt has one condition: if there is no current JWT, or the incoming string differs from the current one, the incoming token goes into queuedJWT. Otherwise nothing happens. That is right when nothing is queued, because a repeat of the current token must not make hasAuthTokenExpired return true. It is wrong when a different token is already waiting. The newest word from the refresher is then "keep the current one", yet the method drops it and the older delivery wins.

Take a current token "aaa". The refresher delivers "bbb", which is queued, and then "aaa". Today the second call finds equal strings and leaves "bbb" in queuedJWT, so hasAuthTokenExpired returns true, and the next authentication probably moves to "bbb", although the refresher has gone back on it. With the new behaviour the second call clears queuedJWT, hasAuthTokenExpired returns false and "aaa" stays in use. Delivering "bbb" and then "ccc" ends with "ccc" queued both before and after, since a differing token still replaces the earlier one.

I considered a separate withdraw method, or letting a null argument mean "cancel". The parameter is marked @NonNull, and a dispatcher elsewhere in the program already calls applyQueuedJwt with a JWT it has cast, so both would ask callers to learn something new. Delivering the current token again already has an obvious meaning, and the comparison that detects it is already in the method. So I turn the condition around: the equal case comes first, clears the queue if there is something in it and returns, and everything else falls through to queueing. A missing current JWT still falls through, so the first token to arrive is queued as it is now. The debug message belongs only in the branch where a token is really withdrawn, otherwise every harmless repeat would log one.

hasAuthTokenExpired needs a small change too. It reads queuedJWT without holding stateLock, while applyQueuedJwt writes it under that lock. Now that a delivery can also empty the field, a stale read on another thread could go on reporting expiry for a token that has been taken back, and the caller would probably authenticate again for nothing. Reading under the same lock closes that gap. The block holds a single null check, so the cost is negligible. If a caller asks between the two deliveries it still gets true, which is correct at that moment, and I see no reason to hide it.

Tests should pin down four sequences, starting from "aaa" as the current token. "aaa" alone leaves hasAuthTokenExpired false. "bbb" makes it true. "bbb" followed by "aaa" brings it back to false, and an authentication after that should still yield the token for "aaa". "bbb", "aaa", "bbb" ends with it true again, which shows that a withdrawal does not block a later delivery of the same token.

@@ -51,8 +51,12 @@
     @Override
     public boolean hasAuthTokenExpired(@NonNull AuthToken token)
     {
-        // We simply check for the presence of an updated JWT token
-        return queuedJWT != null;
+        // We simply check for the presence of an updated JWT token. Reading under the lock makes a
+        // withdrawal in applyQueuedJwt visible here, so a token taken back is no longer reported.
+        synchronized (stateLock)
+        {
+            return queuedJWT != null;
+        }
     }
 
     @NonNull
@@ -105,17 +109,30 @@
         return Error.of("JWT required for authentication is missing").toBillingResult();
     }
 
+    /**
+     * Takes a token delivered by the refresher. The latest delivery decides: a token that differs
+     * from the current one is queued in place of any earlier queued one, while delivering the
+     * current token again withdraws whatever is queued.
+     */
     void applyQueuedJwt(@NonNull JWT eventSinkJwt)
     {
         synchronized (stateLock)
         {
-            // A token whose string equals the current one is dropped, so re-delivering the same
-            // JWT does not make hasAuthTokenExpired return true; a differing token replaces any
-            // earlier queued one.
-            if (currentJWT == null || !currentJWT.getToken().equals(eventSinkJwt.getToken()))
+            if (currentJWT != null && currentJWT.getToken().equals(eventSinkJwt.getToken()))
             {
-                queuedJWT = eventSinkJwt;
+                // The current token is never queued itself, so re-delivering it does not make
+                // hasAuthTokenExpired return true.
+                if (queuedJWT != null)
+                {
+                    queuedJWT = null;
+
+                    Logger.debug("[AuthenticatorPrivonorWithJWT] Withdrew the queued JWT token");
+                }
+
+                return;
             }
+
+            queuedJWT = eventSinkJwt;
         }
     }
 }
